Setting a gallery photo as wallpaper does all of its slow work on the main thread. The full-size asset is copied into the Pictures folder, MediaStore is queried and possibly written to, and on older devices the image goes through WallpaperManager.setStream, all before the screen can respond again. With large photos this freezes the gallery and risks an "application not responding" dialog. A quick second request also starts a second copy. The wallpaper action should run in the background, keep the user-visible results it has today, handle one request at a time, and stop reporting back once the screen is closed.

Today setAsWallpaper does the whole job inline. Before Gingerbread, unless FallbackHelper forces the chooser, it opens the asset and passes it to WallpaperManager.getInstance(...).setStream(is). That call decodes and stores a full-size image. On every other device it calls copyPhotoToPictures, which streams the asset into the public Pictures folder with copyStream in 8 KB chunks. It then runs a ContentResolver query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI and may insert a row. Only after all that does it build the ACTION_ATTACH_DATA chooser. Every step runs on the thread that delivered onContextItemSelected or onRequestPermissionsResult, which is the UI thread. Large photos are the usual content of a wallpaper gallery, so this is the worst place for blocking I/O.

The same blocking happens in the fallback inside the ActivityNotFoundException handler. When no app can take the chooser and FallbackHelper is not enabled, the asset is written to WallpaperManager inline, still inside the main-thread call chain.

There is also no guard against overlapping requests. Each call to copyPhotoToPictures picks a fresh name through uniqueFilePath. Take an entry "x.jpg" at position 5. Its path is "Gallery194975/gallery_932783_811309_194975/x.jpg", and the copy is named "wallpaper" plus ".jpg". Two requests in a row therefore produce wallpaper.jpg and then wallpaper1.jpg in the Inspirational Doodle Quotes folder, each followed by its own chooser. Once the work moves off the main thread, the UI stays responsive during the copy, and a second long press becomes much easier. So the move and a one-at-a-time rule belong together.

I want the work off the main thread without changing what the user sees. The code targets very old platforms: it checks FROYO and GINGERBREAD and uses the v4/v7 support libraries. AsyncTask fits that. It exists on all of those levels and gives me onPreExecute and onPostExecute on the main thread for the parts that must stay there. I could start a bare Thread and post back through a Handler, but that means hand-written plumbing for cancellation and for the return trip. A Loader or a retained fragment would bring in much more machinery than one short job needs. I will write the task as an inner class, so it can reach copyPhotoToPictures, getResources and wallpaperSetPending the same way the current code does.

The task has two modes, matching the two existing routes. In direct mode it sets wallpaperSetPending in onPreExecute, on the main thread, before any write starts. That keeps the current ordering guarantee: the wallpaper-changed broadcast that follows setStream arrives through WallpaperChangeReceiver on the main thread and finds the flag already true. doInBackground then streams the asset through a small helper that keeps the existing try/finally close. In chooser mode doInBackground calls copyPhotoToPictures(imageId, wallpaperEnabled), as today, and then resolves the copied file to a content URI. That resolution becomes its own method. It is the current query, insert and null logic, moved out unchanged so it can run in the background. It returns the row URI, the inserted URI, or null.

copyPhotoToPictures has one piece of UI inside it: the failure Toast in its IOException branch. A Toast shown from a worker thread without a Looper throws, so that line has to move. I will make the method return null when the copy fails, after it deletes the partial file, and let the caller report the failure. The method has only one caller, setAsWallpaper. Today that caller cannot handle null at all, because it dereferences mediaUri straight away, and the only other way to get null is an empty photoPath, which the caller has already ruled out. So the new meaning of null is safe. I will also document that the method does disk work and shows no UI.

All UI work moves into onPostExecute: the success analytics, the failure toast, and the chooser. The task reports one of four small integer outcomes: nothing to do, set, failed, or chooser ready. Success records the two Analytics.trackEvent calls, with and without the path, exactly as now. Failure clears wallpaperSetPending and shows failed_to_set_wallpaper. Chooser ready calls a method that holds the existing intent building, flags, analytics and startActivity. In its ActivityNotFoundException branch it either shows FallbackHelper or starts a new direct-mode task in place of the inline write.

Here is how a copy failure for position 5 plays out. Today copyPhotoToPictures shows the toast and still returns the file URI of wallpaper.jpg. The query then finds no row, file.exists() is false, mediaUri becomes null, and no chooser appears. With the new code copyPhotoToPictures returns null, the task reports failure, and onPostExecute shows the same toast. No chooser appears. The user sees the same thing, but the UI never blocks.

One behaviour really changes. The inline fallback used to catch NullPointerException and ignore it, leaving wallpaperSetPending as it was. The pre-Gingerbread route did not catch it, so it would crash. In a background thread an uncaught exception ends the whole process, so the direct mode catches NullPointerException in both cases, reports "nothing", and leaves the flag alone. That is exactly what the fallback did before. For the old pre-Gingerbread route it turns a crash into silence, which I accept.

Lifetime needs care. The running task is held in a field. setAsWallpaper returns early while that field is set, so the wallpaper.jpg/wallpaper1.jpg double copy from the example above cannot happen: the second press is simply dropped until the first reports back. onPostExecute clears the field first, so the chooser fallback can start its direct task right away. onDestroy calls cancel(false) and clears the field. A setStream or copy already in progress finishes, since interrupting it could leave a half-written file. But onPostExecute is then skipped, so nothing touches a destroyed activity, and onCancelled only resets wallpaperSetPending. I put the cancellation before unregisterReceiver so all of the wallpaper teardown sits together.

The entry point keeps its name and its callers. onContextItemSelected still calls setAsWallpaper when permission is already granted, and onRequestPermissionsResult still calls it with selectedItemId after a grant. The early return on !wallpaperEnabled stays first. The GINGERBREAD and isChooserForced test now just picks the task mode. I will correct the comments that claim the flow "runs now", along with the class header, so they describe background work. The share path, getPhotoPath, the receiver and the adapter are left alone. The share path does no copying and only builds an intent with a FileAssetProvider URI.

AsyncTask.execute runs serially on newer platforms and in a small pool on the oldest ones. The one-task rule makes that difference irrelevant here. Unboxing the Integer result in the switch is safe because doInBackground never returns null. A runtime exception from copyPhotoToPictures, such as a file name without a dot in substring, was already fatal on the main thread and stays fatal. I am not widening the catches beyond the existing NullPointerException handling.

For tests I would pin these down. A stubbed setStream that blocks must not block the calling thread. A failed copy must yield exactly one failed_to_set_wallpaper toast and no chooser. A second setAsWallpaper call during a running task must not create a second file in the export folder. A direct-mode success must leave wallpaperSetPending true until the broadcast arrives and must fire both analytics events. Destroying the activity mid-task must not show the chooser or a toast. And an ActivityNotFoundException with FallbackHelper disabled must lead to a direct write on the background thread.

@@ -5,8 +5,9 @@
  * through PhotoClickListener. Long-press menus carry the item position as the item id and the
  * action as the group id. onContextItemSelected sends wallpaper requests through a storage
  * permission check to setAsWallpaper, and sends shares through a content URI served by
- * FileAssetProvider; a receiver for wallpaper-changed broadcasts confirms success while
- * wallpaperSetPending is set.
+ * FileAssetProvider. setAsWallpaper hands the copying, MediaStore lookup and wallpaper writing to
+ * a background task and only touches the UI once that task reports back; a receiver for
+ * wallpaper-changed broadcasts confirms success while wallpaperSetPending is set.
  */
 package com.Ixtara.Doodle.Quotes.Writing.IndoDromo;
 
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -283,6 +285,11 @@
         return photoPath;
     }
 
+    /**
+     * Copies the full-size asset at imageId into the public Pictures folder and returns its file
+     * URI, or null when there is no photo or the copy fails. It does disk work and shows no UI, so
+     * it is meant to run on a background thread; the caller reports failures.
+     */
     private Uri copyPhotoToPictures(int imageId, boolean forWallpaper) {
         Uri mediaUri = null;
         String photoPath = getPhotoPath(imageId);
@@ -346,9 +353,10 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mediaUri));
                     } catch (IOException ioe) {
                         ioe.printStackTrace();
-                        // a failed or partial copy is not offered as the wallpaper
+                        // a failed or partial copy is not offered as the wallpaper; null tells the
+                        // caller to report the failure on the main thread
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        mediaUri = null;
                     }
                 }
             }
@@ -379,128 +387,197 @@
     private boolean wallpaperSetPending = false;
 
     /**
+     * Outcomes of a WallpaperTask, produced on the background thread and acted on in
+     * onPostExecute.
+     */
+    private static final int WALLPAPER_RESULT_NOTHING = 0;
+    private static final int WALLPAPER_RESULT_SET = 1;
+    private static final int WALLPAPER_RESULT_FAILED = 2;
+    private static final int WALLPAPER_RESULT_CHOOSER = 3;
+
+    /**
+     * Performs one wallpaper request off the main thread. In direct mode the asset is written
+     * straight to WallpaperManager; otherwise the photo is copied to Pictures and resolved to a
+     * MediaStore URI for the chooser. Toasts, analytics and the chooser itself stay on the main
+     * thread in onPostExecute.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+        private final int imageId;
+        private final String photoPath;
+        private final boolean direct;
+        private Uri mediaUri = null;
+
+        WallpaperTask(int imageId, String photoPath, boolean direct) {
+            this.imageId = imageId;
+            this.photoPath = photoPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (direct) {
+                // Set on the main thread before writing, so the broadcast that follows setStream
+                // finds the flag already true.
+                wallpaperSetPending = true;
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if (direct) {
+                try {
+                    writeAssetAsWallpaper(photoPath);
+                    return WALLPAPER_RESULT_SET;
+                } catch (IOException ioe) {
+                    return WALLPAPER_RESULT_FAILED;
+                } catch (NullPointerException npe) {
+                    // ignore; an exception escaping here would end the whole process
+                    return WALLPAPER_RESULT_NOTHING;
+                }
+            }
+            // now try to copy the photo to the pictures folder
+            Uri copiedUri = copyPhotoToPictures(imageId, wallpaperEnabled);
+            if (copiedUri == null) {
+                return WALLPAPER_RESULT_FAILED;
+            }
+            mediaUri = findMediaStoreUri(copiedUri);
+            return (mediaUri != null) ? WALLPAPER_RESULT_CHOOSER : WALLPAPER_RESULT_NOTHING;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            wallpaperTask = null;
+            switch (result) {
+                case WALLPAPER_RESULT_SET:
+                    // register tracking for the set wallpaper activity
+                    Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
+                    Analytics.trackEvent("Photo", "Set as wallpaper");
+                    break;
+                case WALLPAPER_RESULT_FAILED:
+                    wallpaperSetPending = false;
+                    Toast hint = Toast.makeText(Gallery194975.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+                    hint.show();
+                    break;
+                case WALLPAPER_RESULT_CHOOSER:
+                    showWallpaperChooser(imageId, mediaUri, photoPath);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The activity is going away; work already started finishes, but nothing is shown.
+            wallpaperSetPending = false;
+        }
+    }
+
+    /**
      * Takes one of two routes. Before Gingerbread, unless FallbackHelper forces the chooser, the
      * asset is written straight to WallpaperManager. Otherwise the photo is copied to Pictures,
-     * given a MediaStore URI and offered through an ACTION_ATTACH_DATA chooser.
+     * given a MediaStore URI and offered through an ACTION_ATTACH_DATA chooser. Both routes do
+     * their disk and database work in a WallpaperTask, so this returns at once; while a task is
+     * still running, further requests are ignored.
      */
     private void setAsWallpaper(int imageId) {
         if (!wallpaperEnabled) {
             return;
         }
-
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !FallbackHelper.isChooserForced()) {
-            String photoPath = getPhotoPath(imageId);
-            if (photoPath != "") {
-                try {
-                    // Set before writing, so the broadcast that follows setStream finds the flag
-                    // already true.
-                    wallpaperSetPending = true;
-                    InputStream is = getResources().getAssets().open(photoPath);
-                    try {
-                        WallpaperManager.getInstance(Gallery194975.this).setStream(is);
-                    } finally {
-                        // Closed in finally, so the stream is released even when setStream throws.
-                        is.close();
-                    }
-
-                    // register tracking for the set wallpaper activity
-                    Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
-                    // The event is tracked twice: once with the photo path as its label and once
-                    // without.
-                    Analytics.trackEvent("Photo", "Set as wallpaper");
-                }
-                catch (IOException ioe) {
-                    wallpaperSetPending = false;
-                    Toast hint = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                    hint.show();
-                }
-            }
+        if (wallpaperTask != null) {
+            // A copy or write is already under way; starting another would copy a second file.
             return;
         }
 
-        if (wallpaperEnabled) {
-            // now try to copy the photo to the pictures folder
-            String photoPath = getPhotoPath(imageId);
-            if (photoPath != "") {
-                // now if we have created a valid file in the above step, we should
-                // set that image as the wallpaper, instead of just this image from the assets folder
-                Uri mediaUri = copyPhotoToPictures(imageId, wallpaperEnabled);
-                File file = new File(mediaUri.getPath());
-
-                String value = file.getAbsolutePath();
-                // do a query to find the media store uri and change mediaUri to this value
-                String[] projection = new String[] { MediaStore.Images.Media._ID };
-                ContentResolver resolver = getContentResolver();
-                // Looks for an existing MediaStore row whose DATA column equals the copied file's
-                // absolute path.
-                Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + "=? ", new String[] { value }, null);
-                if ((cursor != null) && cursor.moveToFirst()) {
-                    // We found the ID
-                    int mediaId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    // For a known row, the content URI ends in its id; for example, id 42 gives
-                    // .../images/media/42.
-                    mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaId));
-                } else if (file.exists()) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, value);
-                    // With no row yet but the copy on disk, a row is inserted for its path to
-                    // obtain a content URI.
-                    mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                } else {
-                    // With neither a row nor a file there is nothing to offer, so the chooser is
-                    // skipped.
-                    mediaUri = null;
-                }
-                if (cursor != null) {
-                    cursor.close();
-                }
-
-                if (mediaUri != null) {
-                    Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    setAsIntent.setDataAndType(mediaUri, "image/*");
-                    setAsIntent.putExtra("mimeType", "image/*");
-                    // These grants let the chosen app open the MediaStore URI.
-                    setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent startIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
-                    // The NEW_TASK flag lets the chooser start in its own task.
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // register Analytics for clicking as set as.
-                    Analytics.trackEvent("Photo", "Set picture as", photoPath);
-                    Analytics.trackEvent("Photo", "Set picture as");
-                    try {
-                        startActivity(startIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // When no app can take the chooser, FallbackHelper takes over if enabled;
-                        // otherwise the asset is written directly to WallpaperManager, as on older
-                        // devices.
-                        if (FallbackHelper.isEnabled()) {
-                            FallbackHelper.show(this);
-                        } else {
-                            try {
-                                if (photoPath != "") {
-                                    wallpaperSetPending = true;
-                                    InputStream is = getResources().getAssets().open(photoPath);
-                                    try {
-                                        WallpaperManager.getInstance(Gallery194975.this).setStream(is);
-                                    } finally {
-                                        is.close();
-                                    }
-
-                                    // register tracking for the set wallpaper activity
-                                    Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
-                                    Analytics.trackEvent("Photo", "Set as wallpaper");
-                                }
-                            }
-                            catch (IOException ioe) {
-                                wallpaperSetPending = false;
-                                Toast hint = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
-                                hint.show();
-                            } catch (NullPointerException npe) {
-                                // ignore
-                            }
-                        }
-                    }
-                }
+        String photoPath = getPhotoPath(imageId);
+        if (photoPath != "") {
+            boolean direct = (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !FallbackHelper.isChooserForced();
+            startWallpaperTask(imageId, photoPath, direct);
+        }
+    }
+
+    private void startWallpaperTask(int imageId, String photoPath, boolean direct) {
+        wallpaperTask = new WallpaperTask(imageId, photoPath, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Streams the asset at photoPath into WallpaperManager. Blocks while the image is decoded and
+     * stored, so it is only called from WallpaperTask.
+     */
+    private void writeAssetAsWallpaper(String photoPath) throws IOException {
+        InputStream is = getResources().getAssets().open(photoPath);
+        try {
+            WallpaperManager.getInstance(Gallery194975.this).setStream(is);
+        } finally {
+            // Closed in finally, so the stream is released even when setStream throws.
+            is.close();
+        }
+    }
+
+    /**
+     * Resolves a copied file to a MediaStore content URI, inserting a row when none exists yet.
+     * Returns null when neither a row nor the file exists. Queries the content resolver, so it
+     * runs on the background thread.
+     */
+    private Uri findMediaStoreUri(Uri copiedUri) {
+        Uri mediaUri;
+        File file = new File(copiedUri.getPath());
+
+        String value = file.getAbsolutePath();
+        // do a query to find the media store uri and change mediaUri to this value
+        String[] projection = new String[] { MediaStore.Images.Media._ID };
+        ContentResolver resolver = getContentResolver();
+        // Looks for an existing MediaStore row whose DATA column equals the copied file's
+        // absolute path.
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media.DATA + "=? ", new String[] { value }, null);
+        if ((cursor != null) && cursor.moveToFirst()) {
+            // We found the ID
+            int mediaId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            // For a known row, the content URI ends in its id; for example, id 42 gives
+            // .../images/media/42.
+            mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(mediaId));
+        } else if (file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, value);
+            // With no row yet but the copy on disk, a row is inserted for its path to
+            // obtain a content URI.
+            mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            // With neither a row nor a file there is nothing to offer, so the chooser is
+            // skipped.
+            mediaUri = null;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return mediaUri;
+    }
+
+    /**
+     * Offers mediaUri through an ACTION_ATTACH_DATA chooser on the main thread. When no app can
+     * take the chooser, FallbackHelper takes over if enabled; otherwise the asset is written
+     * directly to WallpaperManager in a new background task, as on older devices.
+     */
+    private void showWallpaperChooser(int imageId, Uri mediaUri, String photoPath) {
+        Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        setAsIntent.setDataAndType(mediaUri, "image/*");
+        setAsIntent.putExtra("mimeType", "image/*");
+        // These grants let the chosen app open the MediaStore URI.
+        setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent startIntent = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
+        // The NEW_TASK flag lets the chooser start in its own task.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // register Analytics for clicking as set as.
+        Analytics.trackEvent("Photo", "Set picture as", photoPath);
+        Analytics.trackEvent("Photo", "Set picture as");
+        try {
+            startActivity(startIntent);
+        } catch (ActivityNotFoundException e) {
+            if (FallbackHelper.isEnabled()) {
+                FallbackHelper.show(this);
+            } else {
+                startWallpaperTask(imageId, photoPath, true);
             }
         }
     }
@@ -510,6 +587,12 @@
      * activity.
      */
     private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
+
+    /**
+     * The wallpaper request currently running, or null. Cleared when the task reports back and
+     * cancelled in onDestroy.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     /**
      * -1 means the id has not been fetched yet; onCreate fills it once.
@@ -630,7 +713,7 @@
                 permissionRequestCode = 2;
                 selectedItemId = item.getItemId();
                 // Writing to the public Pictures folder needs this permission. If it is already
-                // granted, the wallpaper flow runs now; otherwise it resumes in
+                // granted, the wallpaper flow starts now in the background; otherwise it resumes in
                 // onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(Gallery194975.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // Should we show an explanation?
@@ -772,6 +855,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running wallpaper task finishes its work but no longer reports back to this activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(this.wallpaperChangeReceiver);
     }
